The image fetch trace on a gallery page does not measure the image fetch. It starts on subscription, so it includes the time spent waiting for the page to learn its size. A reload after a size change is not measured at all, and video pages record a fetch although they have no image path.

Each trace should cover one image load, from the moment the size is known until the image has loaded or failed. Video pages should record none. Reporting an unchanged size again should not trigger another load. Otherwise the recorded timings say little about image speed.

`image()` creates and starts its trace inside `Observable.defer`, which means at the moment of subscription. The load itself needs a value from `sizes`, and that value only arrives when the page calls `setSize` with a positive width and height. The time between those two moments is layout time or, for a page that is bound early, idle time. All of it is recorded under `DETAILED_PRODUCT_FETCH_IMAGE` as if it were fetching.

Suppose a page subscribes, calls `setSize(1080, 810)` 300 ms later, and the drawable leaves `LOADING` 200 ms after that. The present lines record 500 ms. With the trace started by the size itself, the same sequence records 200 ms, which is the figure the trace name promises. If the page then becomes 1920 by 1080, the present code has already stopped its only trace, so the second load goes unmeasured. With one trace per size, that load gets its own record.

Videos distort the figures in another way. For `Product.Media.Video` the path is `Optional.empty()`, yet the trace still starts with the product id and the index. The image service probably answers an empty path with a placeholder straight away, so these pages would add fetch times that describe no fetch. The `when` on `media` already separates the two cases, so I let it decide whether tracing happens at all. The video branch still asks `imageService` with an empty path, and still does so inside `defer`, so only the trace disappears for it.

The natural place to start a trace is a `doOnNext` on the size stream handed to `productImage`, because it runs before the service receives the size. Even a drawable delivered synchronously from memory then finds a running trace to stop. I considered keeping the single trace and merely delaying its `start()` until the first size. That would fix the waiting time but would leave reloads after a resize unmeasured, and it would need a flag to remember whether the trace had started.

Starting a trace per size means that repeated sizes matter. `setSize` pushes a fresh `IntArray` on every call, so two calls with 1080 and 810 give two emissions, and arrays compare by identity. A layout pass that changes nothing would therefore start another trace and probably another load. I compare the contents with `contentEquals` in `distinctUntilChanged`, so the second call is ignored. The consequence is that repeating the same size no longer prompts a new attempt after a failed image. A new subscription still receives the latest size from the `BehaviorSubject`.

Something has to own the current trace, replace it when a new size arrives and end it exactly once. I wrap each started trace in a `Disposable` and keep it in a `SerialDisposable`. Setting a new one disposes the previous one, and a disposable made with `fromAction` runs its action only once, so the `isStopped` checks are no longer needed. It also stays safe if sizes and drawables arrive on different threads, which a plain mutable variable would not guarantee.

A trace can end in several ways. The first drawable that is not `LOADING` stops it, which includes the failure placeholder, as today. Leaving the page while the image loads also still stops it. A stream that terminates with an error currently leaves the trace running, because `doOnDispose` only reacts to disposal, so I use `doFinally`, which covers error, completion and disposal. A resize in the middle of a load stops the old trace and starts a new one, in line with how an abandoned page is treated.

Tests should use a fake tracker and a fake image service. They should check that no trace starts before `setSize`, that one starts for the first size and stops on the first drawable that is not `LOADING`, and that repeating the size starts nothing. They should also cover a changed size producing a second trace, an error stopping the running trace, and a video never creating one. I still have to check that `productImage` subscribes to the size stream only once, because a second subscription would start an extra trace.

@@ -8,12 +8,14 @@
 import com.solletix.core.models.catalog.products.Product
 import com.solletix.core.util.Optional
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * One page of a product's gallery: an image, or a video whose still is shown. The image is loaded
- * once the page knows its size, and the load is traced.
+ * once the page knows its size, and again when the size changes; each load of an image is traced.
  */
 class GalleryItemViewModel(
     private val context: Context,
@@ -25,6 +27,10 @@
     val index: Int
 ) {
     private val sizes = BehaviorSubject.create<IntArray>()
+
+    /** The sizes without repeats, so that a layout pass that changes nothing starts no new load. */
+    private val distinctSizes: Observable<IntArray> =
+        sizes.distinctUntilChanged { previous, current -> previous.contentEquals(current) }
 
     val isVideo: Boolean
         get() = media is Product.Media.Video
@@ -38,21 +44,33 @@
         if (width > 0 && height > 0) sizes.onNext(intArrayOf(width, height))
     }
 
-    /** The image, with placeholders while it loads or when it fails; traced until it is loaded. */
-    fun image(): Observable<ImageService.ProductImageDrawable> {
-        val path: Optional<String> = when (media) {
-            is Product.Media.Image -> Optional.of(media.path)
-            is Product.Media.Video -> Optional.empty()
+    /**
+     * The image, with placeholders while it loads or when it fails. Each load is traced from the
+     * moment its size is known until it is loaded; a video has no image to fetch and is not traced.
+     */
+    fun image(): Observable<ImageService.ProductImageDrawable> = when (media) {
+        is Product.Media.Image -> tracedImage(Optional.of(media.path))
+        is Product.Media.Video -> Observable.defer { productImage(Optional.empty(), distinctSizes) }
+    }
+
+    private fun tracedImage(path: Optional<String>): Observable<ImageService.ProductImageDrawable> =
+        Observable.defer {
+            val runningTrace = SerialDisposable()
+            productImage(path, distinctSizes.doOnNext { runningTrace.set(startLoadTrace()) })
+                .doOnNext { if (it.loadingState != ImageService.ProductImageDrawable.LoadingState.LOADING) runningTrace.get()?.dispose() }
+                .doFinally { runningTrace.dispose() }
         }
-        return Observable.defer {
-            val trace = performanceTracker.newTrace(
-                FirebasePerformanceHelper.TraceInfo.create(FirebasePerformanceHelper.TraceType.DETAILED_PRODUCT_FETCH_IMAGE, productId).id)
-            trace.putAttribute(FirebasePerformanceHelper.PerformanceAttributeKey.INDEX, index.toString())
-            trace.start()
-            imageService.productImage(resources, Observable.just(path), sizes, true, ImageService.SOLID)
-                .doOnNext { if (it.loadingState != ImageService.ProductImageDrawable.LoadingState.LOADING && !trace.isStopped) trace.stop() }
-                .doOnDispose { if (!trace.isStopped) trace.stop() }
-        }
+
+    private fun productImage(path: Optional<String>, sizes: Observable<IntArray>): Observable<ImageService.ProductImageDrawable> =
+        imageService.productImage(resources, Observable.just(path), sizes, true, ImageService.SOLID)
+
+    /** Starts the trace of one load; disposing the result stops it. */
+    private fun startLoadTrace(): Disposable {
+        val trace = performanceTracker.newTrace(
+            FirebasePerformanceHelper.TraceInfo.create(FirebasePerformanceHelper.TraceType.DETAILED_PRODUCT_FETCH_IMAGE, productId).id)
+        trace.putAttribute(FirebasePerformanceHelper.PerformanceAttributeKey.INDEX, index.toString())
+        trace.start()
+        return Disposable.fromAction { trace.stop() }
     }
 
     class Factory @Inject constructor(
